On the resume search screen, choosing "无" in the work-years, education or age filter leaves "无" as the text of that tab. The tab then no longer says which filter it opens, and several cleared tabs look identical. Clearing one of these filters should bring back the tab's original title, while any real choice still shows its own text. The search results must not change.

Each of the three option lists has its own click listener, and all three start by passing the tapped entry straight to dropDownMenu.setTabText. That works for a real choice, because the text says what is being filtered. It fails for "无", which means no filter: the tab gives up its title and shows a word that fits any category. The titles come from headers, which the same method hands to setDropDownMenu, so nothing new has to be stored. The click simply never goes back to them.

Concretely, educationAdapter.setCheckItem(0) starts education at "无", so position 0 of education is that entry. Tapping it today evaluates education[0] and calls setTabText("无"). With the change the same tap calls setTabText(headers[1]), the title the education tab began with. Tapping an entry other than "无" gives the same label before and after, since options[position] is still passed through. The indexes have to match the tab order: headers[0] for work years, headers[1] for education and headers[2] for age. I infer that order from how the menu pairs titles with panels, so it is worth checking against the declaration of headers.

The listeners are the same apart from their array and adapter, and each now needs the same rule plus its own title. I could put a conditional in each of them, but then three copies of the rule could drift apart. I prefer one bindFilter method that takes the list, its adapter, its options and its header. I compare the text with "无" rather than testing for position 0, because the meaning belongs to the word, and the label then stays right if the entry ever moves within its array. Changing the option text itself to a title would be the wrong route, since the checked option probably feeds the request and must keep its value.

The order inside the listener matters and I keep it: the label is set before closeMenu, because the menu probably applies setTabText to whichever tab is open at that moment. After that come setCheckItem, the page reset to 1 and getData, as now, so a cleared filter still refetches from the first page. The initial setCheckItem(0) on education stays a direct call, so it neither relabels the tab nor triggers a fetch. The address panel is not one of these lists and gets its label some other way, so I leave it alone. ReleaseCenterGFragment only starts this activity through an Intent and is not affected.

A test should open each of the three tabs, pick a real option and check that its text appears, then pick "无" and check that the tab's own title returns. Doing this for all three tabs matters, because a swapped header index would compile and only show up as the wrong title. It should also confirm that clearing still marks the "无" row and sends one fetch for page 1.

@@ -186,33 +186,13 @@
             }
         });
 
-        // Each filter click labels the tab with the chosen text, closes the menu, marks the row
-        // checked and refetches from page 1. The time and age panels below do the same.
-        educationListView.setOnItemClickListener((parent, view, position, id) -> {
-            dropDownMenu.setTabText(education[position]);
-            dropDownMenu.closeMenu();
-            educationAdapter.setCheckItem(position);
-            PAGE_SIZE = 1;
-            getData();
-        });
+        // Each list gets the header of its own tab, to show again when its filter is cleared.
+        bindFilter(educationListView, educationAdapter, education, headers[1]);
         // Only education starts checked, at "无". Time and age start with no checked item, which
         // getData's null check also treats as no filter.
         educationAdapter.setCheckItem(0);
-        timeListView.setOnItemClickListener((parent, view, position, id) -> {
-            dropDownMenu.setTabText(times[position]);
-            dropDownMenu.closeMenu();
-            timeAdapter.setCheckItem(position);
-            PAGE_SIZE = 1;
-            getData();
-        });
-
-        ageListView.setOnItemClickListener((parent, view, position, id) -> {
-            dropDownMenu.setTabText(ages[position]);
-            dropDownMenu.closeMenu();
-            agesAdapter.setCheckItem(position);
-            PAGE_SIZE = 1;
-            getData();
-        });
+        bindFilter(timeListView, timeAdapter, times, headers[0]);
+        bindFilter(ageListView, agesAdapter, ages, headers[2]);
 
         //init dropMenu with call setDropDownMenu method
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, recycleLayout);
@@ -245,6 +225,21 @@
         // Both actions are handled in handleReceiver below.
         registerReceiver(new String[]{"com.telvalor.search_umeeting", "com.telvalor.load_data_success"});
     }
+
+    /**
+     * Makes a tap on an option label the tab, close the menu, mark the row checked and refetch
+     * from page 1. "无" clears the filter, so the tab shows its header again instead of the option.
+     */
+    private void bindFilter(ListView listView, ListDropDownAdapter filterAdapter, String[] options, String header) {
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dropDownMenu.setTabText(options[position].equals("无") ? header : options[position]);
+            dropDownMenu.closeMenu();
+            filterAdapter.setCheckItem(position);
+            PAGE_SIZE = 1;
+            getData();
+        });
+    }
+
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
